The order list can mix orders from different selections. If a reply to an earlier day or filter arrives after the user has moved on, its orders still join the list, and the goods and status menus may fill from the wrong day. A filter picked while a newly chosen day is loading is also silently thrown away. The list, menus and loading state should only ever reflect the latest selection. On a day change, any open menu should close, and menus should offer only the "all" entries until that day's first reply. A status passed in by the opening screen must still apply to the first load.

The state of this screen is spread over mSelectTime, mSelectStatusId and mSelectGoodsInfo, with mShouldRefreshMenu tying a request to its reply. onReloadPage sets mCurPage to 1, clears mOrderInfos and sends a request built from those fields. Nothing in the reply path asks whether the fields still hold what they held when the request went out.

The weak point is onComplete. It assigns infos to mOrderInfos if that is null and calls addAll otherwise, for every reply that comes in. Clearing the list in onReloadPage only removes what has already arrived. An answer still on its way is appended to whatever the list has become by then.

Take a user on day A with a page of 20 orders still in flight, who then chooses day B. Today the list is cleared, A's 20 orders arrive and are appended, and then B's first 20 follow, so the list shows 40 rows under B's tab, half of them from the wrong day. With the new lines A's reply finds that its query is no longer mQuery and returns at once, and the list holds B's 20.

The menus suffer from the same late reply. mShouldRefreshMenu is true from the day change on, so the first reply to arrive takes it, whichever day it answers. In the example that is A's reply: mGoodsInfos and mStatuses get A's lists, the flag goes false, and B's own reply no longer updates them. The menus then describe the wrong day until another day change sets the flag again.

The flag has a second fault. onReloadPage resets the filters whenever it is true and the adapter exists, and it stays true until a reply succeeds. If the user picks status 2 while the new day is loading, the item listener sets mSelectStatusId to 2 and calls onReloadPage, which puts it straight back to 0 and the label back to "所有状态". The pick vanishes without a word. The same happens after a failed load, because only a successful reply clears the flag.

The smallest remedy would be a counter raised on each reload and compared in onComplete. That stops the mixed rows, but leaves the filter reset hanging on a flag that lives across the request, so the lost pick remains. I prefer one immutable OrderQuery holding the day, the status, the goods and a DayMenu. Every first-page load installs a fresh object in mQuery, and requests remember the object they were made for. Comparing by identity is deliberate: reloading the same day with the same filters is still a new load, and the earlier reply must not be added on top of the newer one.

That turns the reset into something that happens once, at the moment the day changes. showDay builds a query without a goods filter and with status 0, while withStatus and withGoods keep everything else. onReloadPage, which I expect the base class to call for a retry, simply asks again with the same day and filters. Cancelling the old request would be another route, but I don't want to depend on how the task classes behave when cancelled; ignoring an answer is safe whether or not it still arrives.

The DayMenu belongs to the day and is shared by every query for it. It starts empty, so after a day change the menus offer only "所有商品" and "所有状态" until the first reply fills them. That is a visible change: today the previous day's entries stay on offer, though picking one has no effect. Offering rows that may not exist for the new day would trade a lost pick for a puzzling empty list. Only the first accepted reply fills the menu, which matches what the flag was for, since a later reply may answer a filtered query.

An open menu at the moment of a day change needs care for the same reason, because its rows come from the day being left. showDay dismisses the popup when either button is selected, which is how onClick recognises an open menu. Probably the popup usually closes by itself on an outside touch, but the new code shouldn't rely on that.

The first load is the delicate case. The home screens start this fragment with a bundle, and the status in it has to reach the first request. At present it survives because the reset is skipped while mOrderListAdapter is null. I keep that condition in showDay: until an accepted reply has created the adapter, the status carries over, even if the user changes day in the meantime. With an extra of 2, the first request carries "2" today and will carry "2" afterwards, and the button text comes from the same getStatusString call.

getTimes adds a wrinkle. It refills the tabs, calls selectMenuTab and then calls onReloadPage itself. If selectMenuTab reports its selection to the listener, which is probable, the listener starts a load as well, and two identical replies would both be appended. I raise mReloadingTabs around the two tab calls and let getTimes start the only load through showDay. The listener also ignores a tab whose day equals mQuery.time, which covers a notification delivered later. Picking the current day again in the calendar still goes through getTimes, so it still resets the filters and reloads.

The loading view has to follow the same rule. One shared MultiHttpAsyncTask now serves every first-page load, and its completion switches the view without knowing which load it speaks for. A late failure could put up the failure view over a day that is loading well. I give each load its own task group in loadInfo, which compares its query with mQuery before touching either view. The mMultiHttpAsyncTask field stays and holds the latest group.

Failures of further pages need the check too. onFail steps mCurPage back whenever the adapter is loading more. If an old page fails while the new query is fetching its page 2, mCurPage drops to 1, and page 2 is requested a second time. With the identity test in front, only a failure of the current query steps the page back. The super.onFail call stays first and unconditional, because I'd rather not guess what the task class does there.

A test should hold two replies and release them out of order. After a change from A to B, releasing A last must leave only B's orders, B's menus and B's load-more state, and A's failure must not raise the failure view. Further cases should pin that a status picked after a day's first reply is sent as chosen, that menus hold a single row before that reply, that an incoming status of 2 reaches the first request, and that opening the screen sends one first-page request.

@@ -1,11 +1,10 @@
 /*
  * Shows one day's orders as a paged list, with a strip of seven day tabs, a calendar picker, and
- * drop-down filters for goods and status. Choosing a tab, a calendar date or a filter item goes
- * through onReloadPage, which clears the list and sends a page-one OrderListTask built from the
- * current day, status and goods fields. Each response adds to mOrderInfos and the shared adapter
- * draws from that list. The first response after a day change also supplies the goods and status
- * lists for the menus. mShouldRefreshMenu links the reset of the filters when a request is made to
- * the rebuilding of the menus when the reply comes back.
+ * drop-down filters for goods and status. Choosing a tab, a calendar date or a filter item makes a
+ * new OrderQuery and hands it to showOrders, which clears the list and sends a page-one
+ * OrderListTask for it. A reply that belongs to an earlier query is dropped; any other adds to
+ * mOrderInfos, and the shared adapter draws from that list. The first reply of each day also fills
+ * that day's goods and status menus.
  */
 package com.obvario.hexiao.order.fragment;
 
@@ -47,52 +46,31 @@
     View mTopDivider;
     TabLayout mTabLayout;
     /**
-     * The day being shown, taken from the selected TimeInfo; the calendar parses it as yyyy-MM-dd.
-     */
-    String mSelectTime;
-    /**
-     * 0 means all statuses; 1 to 4 pick one status, matching getStatusString.
-     */
-    int mSelectStatusId;
-    /**
-     * Null means all goods; otherwise the request carries its goodsId.
-     */
-    GoodsInfo mSelectGoodsInfo;
+     * What the list shows now. Every page-one load puts a new object here, so a reply is current
+     * only when it was requested for this very object.
+     */
+    OrderQuery mQuery;
     ListPopupWindow mPopupWindow;
-    ArrayList<GoodsInfo> mGoodsInfos;
     ArrayList<OrderInfo> mOrderInfos;
-    ArrayList<Integer> mStatuses;
     OrderListAdapter mOrderListAdapter;
     CalendarFragment mCalendarFragment;
     ArrayList<TimeInfo> mTimeInfos;
     /**
-     * True from a day change until the next successful response rebuilds the goods and status
-     * menus.
-     */
-    boolean mShouldRefreshMenu;
-    /**
-     * Only page-one reloads are routed through this task. Its completion turns off the page
-     * loading view, or shows the failure view when the request failed.
-     */
-    MultiHttpAsyncTask mMultiHttpAsyncTask = new MultiHttpAsyncTask() {
-        @Override
-        public void onAllTaskComplete(boolean hasFail) {
-            if (hasFail) {
-                setPageLoadFail(true);
-            } else {
-                setPageLoading(false);
-            }
-        }
-    };
+     * True while getTimes refills the tabs, when a tab selection is not the user's choice.
+     */
+    boolean mReloadingTabs;
+    /**
+     * The task group of the latest page-one load; only page-one loads are routed through it.
+     */
+    MultiHttpAsyncTask mMultiHttpAsyncTask;
     @Override
     public void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initialize(inflater, container, savedInstanceState);
         setShowBackButton(true);
         setTitle("订单列表");
-        mShouldRefreshMenu = true;
-        // The status passed in by the caller survives the first load: onReloadPage resets filters
-        // only once the adapter exists, and it is still null at this point.
-        mSelectStatusId = getExtraIntFromBundle("com.qianseit.EXTRA_VALUE",0);
+        // The status passed in by the caller survives the first load: showDay resets filters only
+        // once the adapter exists, and it is still null at this point. getTimes supplies the day.
+        mQuery = new OrderQuery(null,getExtraIntFromBundle("com.qianseit.EXTRA_VALUE",0),null,new DayMenu());
         setTopView(R.layout.order_list_top_view);
         mGoodsCheckableFrameLayout = (CheckableFrameLayout)getTopView().findViewById(R.id.goods_btn);
         mGoodsCheckableFrameLayout.setText("所有商品");
@@ -107,7 +85,7 @@
         mTopDivider.setVisibility(View.GONE);
 
         mStatusCheckableFrameLayout = (CheckableFrameLayout)getTopView().findViewById(R.id.status_btn);
-        mStatusCheckableFrameLayout.setText(getStatusString(mSelectStatusId));
+        mStatusCheckableFrameLayout.setText(getStatusString(mQuery.statusId));
         mStatusCheckableFrameLayout.setOnClickListener(this);
         getTopView().findViewById(R.id.order_time).setOnClickListener(this);
         mTabLayout = (TabLayout) getTopView().findViewById(R.id.tab_layout);
@@ -129,10 +107,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int i, TabLayout tabLayout) {
-                TimeInfo timeInfo = mTimeInfos.get(i);
-                mSelectTime = timeInfo.time;
-                mShouldRefreshMenu = true;
-                onReloadPage();
+                // getTimes starts its own load once the tabs are refilled, so a selection it
+                // causes must not start a second one.
+                String time = mTimeInfos.get(i).time;
+                if(!mReloadingTabs && !TextUtils.equals(time,mQuery.time)){
+                    showDay(time);
+                }
             }
 
             @Override
@@ -158,17 +138,37 @@
 
     @Override
     protected void onReloadPage() {
+        showOrders(mQuery.again());
+    }
+
+    /**
+     * Loads a day with fresh menus. The old selections may not exist for the new day, so the
+     * filters go back to "all".
+     */
+    private void showDay(String time){
+        // An open menu lists the rows of the day being left.
+        if(mGoodsCheckableFrameLayout.isSelected() || mStatusCheckableFrameLayout.isSelected()){
+            getPopupWindow().dismiss();
+        }
+        // Until the first reply has created the adapter, the status passed in by the caller stays.
+        int statusId = mQuery.statusId;
+        if(mOrderListAdapter != null){
+            statusId = 0;
+            mGoodsCheckableFrameLayout.setText("所有商品");
+            mStatusCheckableFrameLayout.setText("所有状态");
+        }
+        showOrders(new OrderQuery(time,statusId,null,new DayMenu()));
+    }
+
+    /**
+     * Makes the query the current one and loads its first page. Replies to any earlier query are
+     * out of date from here on.
+     */
+    private void showOrders(OrderQuery query){
+        mQuery = query;
         // A reload always restarts at page one; load-more is what advances mCurPage.
         mCurPage = 1;
         setPageLoading(true);
-        // After a day change the old selections may not exist for the new day, so the filters go
-        // back to "all" before the request is built.
-        if(mShouldRefreshMenu && mOrderListAdapter != null){
-            mGoodsCheckableFrameLayout.setText("所有商品");
-            mSelectStatusId = 0;
-            mSelectGoodsInfo = null;
-            mStatusCheckableFrameLayout.setText("所有状态");
-        }
         // Clearing the list and turning off load-more stops the footer from asking for the next
         // page of the old query while the new first page is loading.
         if(mOrderInfos != null){
@@ -196,6 +196,22 @@
     }
 
     private void loadInfo(){
+        final OrderQuery requestedQuery = mQuery;
+        // Each load has a task group of its own, so that the end of a superseded load can be told
+        // apart and leaves the loading view to the load that replaced it.
+        mMultiHttpAsyncTask = new MultiHttpAsyncTask() {
+            @Override
+            public void onAllTaskComplete(boolean hasFail) {
+                if(requestedQuery != mQuery){
+                    return;
+                }
+                if (hasFail) {
+                    setPageLoadFail(true);
+                } else {
+                    setPageLoading(false);
+                }
+            }
+        };
         // A fresh request is built on each call, so it picks up whatever day and filters are
         // current.
         mMultiHttpAsyncTask.addTask(loadOrderInfos().getTask());
@@ -203,23 +219,22 @@
     }
 
     private OrderListTask loadOrderInfos(){
+        final OrderQuery requestedQuery = mQuery;
         OrderListTask orderListTask = new OrderListTask(mContext) {
             @Override
             public void onComplete(HttpTask task, ArrayList<OrderInfo> infos, ArrayList<GoodsInfo> goodsInfos, ArrayList<Integer> statuses) {
-                // The first response's list becomes mOrderInfos itself; later pages, and reloads
+                // The user has moved on: neither the orders nor the menus belong to the list now.
+                if(requestedQuery != mQuery){
+                    return;
+                }
+                // The first accepted list becomes mOrderInfos itself; later pages, and reloads
                 // after clear, are appended to it.
                 if(mOrderInfos == null){
                     mOrderInfos = infos;
                 }else{
                     mOrderInfos.addAll(infos);
                 }
-                // The goods and status menus are rebuilt only on the first response after a day
-                // change; the filters were already set back to "all" when that request was made.
-                if(mShouldRefreshMenu){
-                    mShouldRefreshMenu = false;
-                    mGoodsInfos = goodsInfos;
-                    mStatuses = statuses;
-                }
+                requestedQuery.menu.fill(goodsInfos,statuses);
                 if(mOrderListAdapter == null){
                     mOrderListAdapter = new OrderListAdapter(mContext);
                     // The load-more state is set before the adapter is attached, so the list first
@@ -234,7 +249,8 @@
             @Override
             public void onFail(HttpJsonAsyncTask task) {
                 super.onFail(task);
-                if(mOrderListAdapter != null && mOrderListAdapter.isLoadingMore()){
+                // A late failure of an earlier query must not step back the current page.
+                if(requestedQuery == mQuery && mOrderListAdapter != null && mOrderListAdapter.isLoadingMore()){
                     mCurPage--;
                     mOrderListAdapter.loadMoreComplete(true);
                 }
@@ -243,12 +259,12 @@
         orderListTask.setPage(mCurPage);
         // Twenty orders per page; page N covers orders 20*(N-1)+1 to 20*N.
         orderListTask.setPageSize(20);
-        orderListTask.setTime(mSelectTime);
+        orderListTask.setTime(requestedQuery.time);
         // Sent as text, so "0" is sent when no status filter is set.
-        orderListTask.setStatusId(String.valueOf(mSelectStatusId));
+        orderListTask.setStatusId(String.valueOf(requestedQuery.statusId));
         // With no goods selected the goods id is not set at all.
-        if(mSelectGoodsInfo != null){
-            orderListTask.setGoodsId(mSelectGoodsInfo.goodsId);
+        if(requestedQuery.goodsInfo != null){
+            orderListTask.setGoodsId(requestedQuery.goodsInfo.goodsId);
         }
         return orderListTask;
     }
@@ -266,13 +282,13 @@
         }
         TimeInfo timeInfo = new TimeInfo(selectDate);
         mTimeInfos.add(timeInfo);
+        mReloadingTabs = true;
         mTabLayout.reloadData();
         // Index 6, the selected day, is the last tab.
         mTabLayout.selectMenuTab(mTimeInfos.size()-1);
-
-        mSelectTime = timeInfo.time;
-        mShouldRefreshMenu = true;
-        onReloadPage();
+        mReloadingTabs = false;
+
+        showDay(timeInfo.time);
     }
     public ListPopupWindow getPopupWindow() {
         // One popup is shared by both filter buttons and is created on first use.
@@ -287,12 +303,11 @@
                     // as a status, where 0 means all statuses.
                     if(mGoodsCheckableFrameLayout.isSelected()){
                         mGoodsCheckableFrameLayout.setText(listPopupWindowInfo.title);
-                        mSelectGoodsInfo = (GoodsInfo)listPopupWindowInfo.object;
+                        showOrders(mQuery.withGoods((GoodsInfo)listPopupWindowInfo.object));
                     }else {
-                        mSelectStatusId = (Integer) listPopupWindowInfo.object;
                         mStatusCheckableFrameLayout.setText(listPopupWindowInfo.title);
+                        showOrders(mQuery.withStatus((Integer) listPopupWindowInfo.object));
                     }
-                    onReloadPage();
                 }
             });
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -320,15 +335,16 @@
                     ArrayList<ListPopupWindow.ListPopupWindowInfo> infos = new ArrayList<>();
                     // The all-statuses row comes first, carries 0, and is checked when no status
                     // filter is set.
-                    infos.add(new ListPopupWindow.ListPopupWindowInfo("所有状态",0,mSelectStatusId == 0));
-                    if(mStatuses != null && mStatuses.size()> 0) {
-                        for (Integer status : mStatuses) {
+                    infos.add(new ListPopupWindow.ListPopupWindowInfo("所有状态",0,mQuery.statusId == 0));
+                    ArrayList<Integer> statuses = mQuery.menu.statuses;
+                    if(statuses != null && statuses.size()> 0) {
+                        for (Integer status : statuses) {
                             String sts = OrderInfo.getStatusString(status);
                             // Statuses with no display text are left out. For example, with
                             // statuses [1, 2] and both known, the menu has three rows.
                             if(!TextUtils.isEmpty(sts)) {
 
-                                infos.add(new ListPopupWindow.ListPopupWindowInfo(OrderInfo.getStatusString(status), status,mSelectStatusId == status));
+                                infos.add(new ListPopupWindow.ListPopupWindowInfo(OrderInfo.getStatusString(status), status,mQuery.statusId == status));
                             }
                         }
                     }
@@ -343,16 +359,15 @@
                     getPopupWindow().dismiss();
                 }else {
                     ArrayList<ListPopupWindow.ListPopupWindowInfo> infos = new ArrayList<>();
-                    // Until the first response arrives mGoodsInfos is null, and the menu holds
+                    // Until the day's first reply arrives its goods are null, and the menu holds
                     // only this all-goods row.
-                    infos.add(0,new ListPopupWindow.ListPopupWindowInfo("所有商品",null,mSelectGoodsInfo == null));
-                    if(mGoodsInfos != null) {
-                        for (GoodsInfo goods : mGoodsInfos) {
+                    GoodsInfo selectedGoods = mQuery.goodsInfo;
+                    infos.add(0,new ListPopupWindow.ListPopupWindowInfo("所有商品",null,selectedGoods == null));
+                    if(mQuery.menu.goodsInfos != null) {
+                        for (GoodsInfo goods : mQuery.menu.goodsInfos) {
                             ListPopupWindow.ListPopupWindowInfo<GoodsInfo> info =new ListPopupWindow.ListPopupWindowInfo<>(goods.goodsName, goods);
-                            // Matched by goodsId rather than by object, because a later response
-                            // can replace mGoodsInfos with new GoodsInfo objects for the same
-                            // goods.
-                            info.selected = mSelectGoodsInfo !=null && mSelectGoodsInfo.goodsId.equals(goods.goodsId);
+                            // Matched by goodsId, which is what the request carries.
+                            info.selected = selectedGoods !=null && selectedGoods.goodsId.equals(goods.goodsId);
                             infos.add(info);
                         }
                     }
@@ -368,20 +383,79 @@
                     mCalendarFragment.setListener(new CalendarFragment.CalendarSelectedListener() {
                         @Override
                         public void selected(Date date) {
-                            mShouldRefreshMenu = true;
                             getTimes(date);
                             mCalendarFragment.dismiss();
                         }
                     });
 
                 }
-                // The calendar opens on the day now shown, so mSelectTime must parse with the
+                // The calendar opens on the day now shown, so the query's time must parse with the
                 // yyyy-MM-dd pattern.
-                mCalendarFragment.setDate(DateUtil.praseTime(mSelectTime,"yyyy-MM-dd"));
+                mCalendarFragment.setDate(DateUtil.praseTime(mQuery.time,"yyyy-MM-dd"));
                 mCalendarFragment.show(getChildFragmentManager(),null);
             }break;
         }
     }
+
+    /**
+     * The goods and status lists of one day, shared by all queries for that day. Both are null
+     * until the day's first reply.
+     */
+    static class DayMenu {
+        ArrayList<GoodsInfo> goodsInfos;
+        ArrayList<Integer> statuses;
+        private boolean filled;
+
+        void fill(ArrayList<GoodsInfo> goodsInfos, ArrayList<Integer> statuses){
+            // Later replies may answer a filtered query, so only the first one counts.
+            if(filled){
+                return;
+            }
+            filled = true;
+            this.goodsInfos = goodsInfos;
+            this.statuses = statuses;
+        }
+    }
+
+    /**
+     * One selection of day and filters. It never changes; a new selection, or a reload of the same
+     * one, is a new object, and replies are matched to it by identity.
+     */
+    static class OrderQuery {
+        /**
+         * The day being shown, taken from a TimeInfo; the calendar parses it as yyyy-MM-dd.
+         */
+        final String time;
+        /**
+         * 0 means all statuses; 1 to 4 pick one status, matching getStatusString.
+         */
+        final int statusId;
+        /**
+         * Null means all goods; otherwise the request carries its goodsId.
+         */
+        final GoodsInfo goodsInfo;
+        final DayMenu menu;
+
+        OrderQuery(String time, int statusId, GoodsInfo goodsInfo, DayMenu menu){
+            this.time = time;
+            this.statusId = statusId;
+            this.goodsInfo = goodsInfo;
+            this.menu = menu;
+        }
+
+        OrderQuery withStatus(int statusId){
+            return new OrderQuery(time,statusId,goodsInfo,menu);
+        }
+
+        OrderQuery withGoods(GoodsInfo goodsInfo){
+            return new OrderQuery(time,statusId,goodsInfo,menu);
+        }
+
+        OrderQuery again(){
+            return new OrderQuery(time,statusId,goodsInfo,menu);
+        }
+    }
+
     class OrderListAdapter extends AbsListViewAdapter{
 
         public OrderListAdapter(Context context) {
